The record screen always opens on the normal records tab. A caller that wants to show a user's exception records, for example after a failed scan, cannot land there directly; the user has to tap over. The screen also forgets the chosen tab whenever the activity is recreated, for instance on rotation or after a process restart, and quietly drops back to the normal tab. Callers should be able to pick the starting tab with an int extra "J_SDK_RECORD_TAB" (0 normal, 1 exception; anything else means normal). The tab the user is on should survive recreation.

Right now the starting state is fixed in two places. selectedTabIdx is initialised to 0. initFragment passes normalFragment straight to setDefaultFragment, which replaces whatever is in R.id.j_frame_container and records it as mCurrentFragment. Only the user id is read from the intent. So no caller can ask for the exception tab, and the comment on selectedTabIdx says outright that 0 is chosen to match the fragment setDefaultFragment shows.

The recreation problem has the same cause. setDefaultFragment uses replace on purpose, so the fragments the system restores after a restart are dropped and fresh instances are used. selectedTabIdx is a plain field, and nothing writes it to the saved state. After rotation the activity starts again from 0, and the normal fragment replaces whatever the user was looking at. Nothing remembers that the exception tab was selected.

For the starting tab I read an int extra under a public constant whose value is "J_SDK_RECORD_TAB", next to the existing "J_SDK_USER_ID" extra. I map it so that exactly 1 selects the exception tab and everything else, including a missing extra, selects 0. A caller passing 7 or -1 then gets the normal tab, not an index that the ternary in switchTab would quietly treat as exception. initFragment then hands setDefaultFragment whichever fragment matches selectedTabIdx. The replace stays in place, so its handling of restored fragments does not change. switchTab keeps working as is: its isAdded check already covers the case where the normal fragment, not the exception one, is the one that has never been added.

The labels also need attention. Today refreshTab runs only from onClick, so the initial look of the tabs comes from the layout. That matches tab 0 and nothing else. If the activity now starts on tab 1, the labels must be restyled before the user sees them. So initViews calls refreshTab after initUI, which is where normalTextView and exceptionTextView are looked up. Calling it for tab 0 simply applies the same active/inactive styling the click path uses, so the default case looks as before.

To keep the tab across recreation, I save selectedTabIdx in onSaveInstanceState under a private key. I reapply it in onRestoreInstanceState instead of threading a Bundle into initViews, because I don't control the signature ABaseActivity gives initViews. onRestoreInstanceState runs only when there is saved state, so the Bundle is non-null there. It runs after creation, when initViews has already built both fragments and committed the default one. If the restored index differs from the current one, I set it, call refreshTab, and then call switchTab. switchTab hides the default fragment and adds or shows the other one through the same transaction path a tap uses. Fragment transactions run in commit order, so the hide in switchTab always applies to the fragment that setDefaultFragment just committed.

An alternative is to skip replace and look restored fragments up by tag, keeping their state. That would change how the fragments are created and retained, and the comment in setDefaultFragment explicitly relies on fresh instances. It is a bigger change than the option needs, so I leave it out. Restoring only the index gives the user the right tab with freshly loaded content, which matches what happens today on the normal tab.

Two examples. An intent with J_SDK_USER_ID "u1" and no tab extra: today selectedTabIdx is 0 and the normal fragment is shown. With the new lines getIntExtra returns the default 0, selectedTabIdx stays 0, refreshTab styles the normal label as active, and the normal fragment is shown, as before. An intent with the tab extra set to 1: today the extra is ignored and the normal fragment appears. With the new lines selectedTabIdx becomes 1, the exception label gets R.color.j_theme and the active shape, and setDefaultFragment places exceptionFragment and records it as mCurrentFragment. A later tap on the normal label then goes through switchTab: normalFragment is not added yet, so it is added while the exception fragment is hidden.

Now a recreation case. The activity is started with extra 1, and the user taps over to the normal tab and rotates. initViews again starts on tab 1 from the intent. onRestoreInstanceState then reads 0, which differs from 1, so the labels are restyled and switchTab hides the exception fragment and adds the normal one. The user stays on the tab they chose, not the one the intent asked for. If the saved index equals the intent's index, nothing further happens.

Other edits follow from this. The javadoc on selectedTabIdx must no longer claim it always starts at 0. The comment in setDefaultFragment says the normal fragment is the only one added at start, and it now needs to speak of the starting tab's fragment and mention that the saved tab is reapplied after restore. android.os.Bundle needs importing for the two state callbacks. Existing callers that pass only the user id keep the current behaviour. Tests that look up each fragment's RecyclerView without the new extra should still find the normal fragment attached first.

A test should check that no extra and an out-of-range extra both land on the normal fragment with the normal label styled active. It should check that extra 1 makes exceptionFragment the visible fragment and that the normal fragment is not added until its tab is tapped. It should also check that recreating the activity after a tab switch keeps the switched tab selected.

@@ -8,6 +8,7 @@
 package com.aldatra.hebsdk.sq.pages;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,8 +28,15 @@
     ExceptionRecordFragment exceptionFragment;
     String innerUserId;
     /**
-     * 0 selects the normal tab and 1 the exception tab. It starts at 0 to match the fragment that
-     * setDefaultFragment shows.
+     * Intent extra choosing the tab shown first: 0 for the normal tab, 1 for the exception tab.
+     * Any other value, or no value, opens the normal tab.
+     */
+    public static final String EXTRA_RECORD_TAB = "J_SDK_RECORD_TAB";
+    private static final String STATE_SELECTED_TAB = "j_selected_tab_idx";
+
+    /**
+     * 0 selects the normal tab and 1 the exception tab. initViews sets it from EXTRA_RECORD_TAB
+     * before setDefaultFragment shows the matching fragment.
      */
     int selectedTabIdx = 0;
 
@@ -44,22 +52,26 @@
     @Override
     protected void initViews() {
         innerUserId = getIntent().getStringExtra("J_SDK_USER_ID");
+        // Any value other than 1 falls back to the normal tab.
+        selectedTabIdx = getIntent().getIntExtra(EXTRA_RECORD_TAB, 0) == 1 ? 1 : 0;
         initUI();
+        refreshTab();
         initFragment();
     }
 
     private void initFragment() {
         normalFragment = new NormalRecordFragment(innerUserId);
         exceptionFragment = new ExceptionRecordFragment(innerUserId);
-        setDefaultFragment(normalFragment);
+        setDefaultFragment(selectedTabIdx == 0 ? normalFragment : exceptionFragment);
     }
 
 
     private void setDefaultFragment(Fragment fragment) {
         mManager = getSupportFragmentManager();
         mTransaction = mManager.beginTransaction();
-        // Only the normal fragment is added at start. The exception fragment is added on its first
-        // selection. Replacing drops the fragments the system restored after a process restart.
+        // Only the fragment of the starting tab is added at start. The other fragment is added on
+        // its first selection. Replacing drops the fragments the system restored after a process
+        // restart, and the saved tab is reapplied in onRestoreInstanceState.
         mTransaction.replace(R.id.j_frame_container, fragment).commit();
         mCurrentFragment = fragment;
     }
@@ -105,6 +117,27 @@
         exceptionTextView.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIdx);
+    }
+
+    /**
+     * Reapplies the tab the user had selected before the activity was recreated. initViews has
+     * already shown the starting tab, so a different saved tab goes through switchTab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredIdx = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabIdx) == 1 ? 1 : 0;
+        if (restoredIdx != selectedTabIdx) {
+            selectedTabIdx = restoredIdx;
+            refreshTab();
+            switchTab();
+        }
+    }
+
     public void headerLeftClick(View view) {
         finish();
     }
